The code payment result screen leaves no trace when something goes wrong. A missing pay code, a refusal by the server, a network failure, an empty record, a barcode that could not be built and a screen closed before the answer arrives all look alike in the log: there is nothing there. Please make each of these distinguishable from the device log, including how long the fetch took. The pay code, the session key and the values in the payment record must not be logged. What the user sees must stay as it is.

The screen takes a pay code from the launching intent, asks the server for the matching record and fills its views. As the code stands, nothing along that path writes to the log. The comment at the top says it openly: failures show only a toast. A toast is gone after a moment, so once someone says the page was blank or showed an error, there is nothing left to work from.

The first weak point is the pay code. It is read with `bundle.getString("payCode")` and goes into the request parameters without a word about whether it was there. The screen is registered under the route `sxpaysuccess`, so whatever opens it probably does so by name, and the compiler cannot make it supply the extra. If the extra is absent, `payCode` is null, the request goes out with a null `paycode`, and the mistake comes back looking like a server problem.

The second is that two different failures become one. When `baseBean.isSuccess()` is false, `onSuccess` wraps the server message in a `KidException` and calls `onFail`, the same method a network error reaches. That is right for the user, who needs a single toast, but the origin is lost by the time `onFail` runs. So the difference has to be recorded in `onSuccess`, before the hand-over.

The third group is quieter still, because there isn't even a toast. A successful response with a null payload makes `showResult` return at once, leaving a page with no payment on it. A record with an empty amount or order number fills the views with nothing. And whatever `createBarcode` returns goes straight into `setImageBitmap`, which accepts null and simply shows no image.

I use the platform `Log` class with one tag, `FLCodePayResult`. Normal progress goes out at debug level and anything suspicious at warning level, so filtering on warnings leaves only the cases worth reading. More toasts would be the other way to surface these cases, but they would change what the user sees and still vanish, so I leave the interface alone.

What must not be written matters as much as what is. The pay code and the session key have no place in a log, and neither do the amount, shop or order number. A small helper, `describeLength`, turns a value into either `null` or its character count, which is enough to tell an absent value from an empty or cut-off one. For `skey` I go further and write only whether it is set. The failure message is logged as it is, since it is the text already put on screen by the toast.

Take an intent whose extras lack the pay code. Under the present lines `payCode` is null, the request is sent and the log stays empty whatever happens next. With the new lines the log first holds the warning `opened with payCode null`, and then, for an eight-character uid and a session key in place, `requesting pay info, payCode null, uid 8 chars, skey set true`. The fault then clearly sits with whoever opened the screen. The request is still sent exactly as before, because deciding to block it would be a change of behaviour rather than a diagnostic.

Now take a successful response whose record has a shop name, an amount and a time but an empty order number. Today the order number view is blank and nothing explains why. With the new lines `logEmptyFields` writes `pay info has empty fields: orderNo`, and if the barcode helper returns null for that input, a second warning says that no barcode was built for an `orderNo` of `0 chars`, along with the view's size. I include the size because the helper receives the view, so it probably uses its dimensions, and a view that has not been laid out yet reports `0x0`.

For timing I store `SystemClock.elapsedRealtime()` just before the call and subtract it when the answer comes. That clock is not moved by the user or the network changing the date, which `System.currentTimeMillis()` would be. The elapsed time separates an immediate refusal from a slow connection that ran out, and the two need quite different follow-up.

Closing the screen early needs its own line. The comment in `onDestroy` says a fetch still in flight gets cancelled there, and today that happens silently. A `payInfoPending` flag is set before the request and cleared at the top of both callbacks, so `onDestroy` can report that the screen closed while the fetch was pending. The flag only serves the log and steers nothing else. If cancelling causes `onFail` to be called, which I would still have to check, the failure line simply follows the closing line and the order explains it.

A refusal yields two warnings: one saying that the server refused, and then the general failure line from `onFail` with the time and message. I considered suppressing the second, but that needs extra state merely to save a line, and a failure line that is always present is easier to search for. The refusal line also carries the `success` argument, which the present code receives and ignores, in case it ever disagrees with the bean.

In `onFail` I pass the exception to `Log.w` as well as putting its message in the text. The repetition is deliberate: Android prints no stack trace when the cause chain contains an `UnknownHostException`, so for a device without a connection the message in the text could be all that remains. I place the log call after `super.onFail(e)` and `hideLoadingProgress()`, so the existing steps keep their order and the toast still comes last.

One case gets no line of its own. If the intent has no extras at all, `bundle` is null and `bundle.getString` throws there, as it does now. That crash already leaves a stack trace pointing at the exact line, so a warning just before it would add little, and turning the crash into something gentler is a separate decision. The file comment about failures does have to change, because a toast is no longer the only trace.

A test should pin down that the cases remain distinct: a refused response gives the refusal line followed by the failure line, a plain network error gives the failure line alone, and a null payload gives its own warning. It should also check that destroying the screen before an answer logs the pending fetch, while destroying it afterwards does not. Most important, it should run with a recognisable pay code, session key and order number and assert that none of them turns up anywhere in the captured log, since that is the property a later, careless log line would break first.

@@ -3,11 +3,17 @@
  * is used to fetch the record from the server. initView binds the views, reads "payCode" and
  * creates the WalletApi. initData then calls getPayInfoByPaycode with the user's uid and skey and
  * fills the fields from the response. That covers amount, shop, time, order number and a barcode
- * of the order number. Failures show only a toast.
+ * of the order number. Failures show the user only a toast. The log tells the kinds of failure
+ * apart and names any part of the record that came back empty. It never holds the pay code, the
+ * session key or the values of the record.
  */
 package com.quarinex.freshlegend.wallet.membercard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,6 +65,17 @@
     @BindView(R.id.iv_orderid)
     ImageView ivOrderId;
 
+    private static final String LOG_TAG = "FLCodePayResult";
+
+    /**
+     * When the fetch was started, on the elapsedRealtime clock. Used only for the log.
+     */
+    private long payInfoRequestedAt;
+    /**
+     * True from the start of the fetch until one of its callbacks runs. Used only for the log.
+     */
+    private boolean payInfoPending;
+
     private Unbinder unbinder;
     private WalletApi presenter;
     /**
@@ -78,6 +95,11 @@
         FreshLegendUtils.setupTitleBar(this, titleBar, "交易成功");
         Bundle bundle = getIntent().getExtras();
         payCode = bundle.getString("payCode");
+        if (TextUtils.isEmpty(payCode)) {
+            // The fetch is still sent, so without this line the caller's mistake would look like a
+            // server problem.
+            Log.w(LOG_TAG, "opened with payCode " + describeLength(payCode));
+        }
 
         // The presenter must exist before initData runs, because initData uses it right away.
         presenter = new WalletApi();
@@ -94,6 +116,12 @@
         params.put("uid", UserManager.getInstance().getUid());
         params.put("skey", UserManager.getInstance().getSkey());
         params.put("paycode", payCode);
+
+        Log.d(LOG_TAG, "requesting pay info, payCode " + describeLength(payCode)
+                + ", uid " + describeLength(params.get("uid"))
+                + ", skey set " + !TextUtils.isEmpty(params.get("skey")));
+        payInfoRequestedAt = SystemClock.elapsedRealtime();
+        payInfoPending = true;
 
         presenter.getPayInfoByPaycode(params, new FLWalletCommonRespCallBack<FLWalletObjectBaseBean<FLCodePayResultMode>>(
                 this) {
@@ -105,18 +133,27 @@
 
             @Override
             public void onSuccess(FLWalletObjectBaseBean<FLCodePayResultMode> baseBean, boolean success) {
+                payInfoPending = false;
                 if (baseBean.isSuccess()) {
+                    Log.d(LOG_TAG, "pay info received after " + payInfoElapsed() + " ms");
                     hideLoadingProgress();
                     showResult(baseBean.getData());
                     return;
                 }
+                // onFail treats a refusal like a network error, so only this line tells them apart.
+                Log.w(LOG_TAG, "pay info refused by server, callback success flag " + success);
                 onFail(new KidException(baseBean.getMsg()));
             }
 
             @Override
             public void onFail(KidException e) {
+                payInfoPending = false;
                 super.onFail(e);
                 hideLoadingProgress();
+                // The message is in the text as well, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, "pay info failed after " + payInfoElapsed() + " ms: "
+                        + e.getMessage(), e);
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -127,8 +164,10 @@
      */
     private void showResult(FLCodePayResultMode data) {
         if (data == null) {
+            Log.w(LOG_TAG, "pay info has no data, views left as they are");
             return;
         }
+        logEmptyFields(data);
         tvResultInfo.setText("交易成功");
         tvMoney.setText(data.getAmount());
         tvStore.setText(data.getShopName());
@@ -140,11 +179,50 @@
         tvOrdernum.setText(data.getOrderNo());
         // The same order number is shown as text and as a barcode. The barcode is built for
         // ivOrderId and passed that view.
-        ivOrderId.setImageBitmap(CodeBitmapUtils.createBarcode(data.getOrderNo(), ivOrderId));
+        Bitmap barcode = CodeBitmapUtils.createBarcode(data.getOrderNo(), ivOrderId);
+        if (barcode == null) {
+            Log.w(LOG_TAG, "no barcode built, orderNo " + describeLength(data.getOrderNo())
+                    + ", view " + ivOrderId.getWidth() + "x" + ivOrderId.getHeight());
+        }
+        ivOrderId.setImageBitmap(barcode);
+    }
+
+    /**
+     * Names the fields of the record that are null or empty and so show up blank on the screen.
+     */
+    private static void logEmptyFields(FLCodePayResultMode data) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "amount", data.getAmount());
+        appendIfEmpty(names, "shopName", data.getShopName());
+        appendIfEmpty(names, "paymentTime", data.getPaymentTime());
+        appendIfEmpty(names, "orderNo", data.getOrderNo());
+        if (names.length() > 0) {
+            Log.w(LOG_TAG, "pay info has empty fields:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Stands in for a value in the log, so that the value itself is never written there.
+     */
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private long payInfoElapsed() {
+        return SystemClock.elapsedRealtime() - payInfoRequestedAt;
     }
 
     @Override
     protected void onDestroy() {
+        if (payInfoPending) {
+            Log.d(LOG_TAG, "closed with pay info still pending after " + payInfoElapsed() + " ms");
+        }
         super.onDestroy();
         unbinder.unbind();
         // Cancels any fetch still in flight and drops the presenter reference once the screen is
